When a login completes while the published goods list is already on screen, the list is not refreshed. It stays empty or shows the previous user's goods until the user leaves and comes back. A login should reload the list right away when it is showing.

Today onResume loads only when isDataLoad is false and then sets the flag to true. onLoginEvent does nothing but set isDataLoad back to false, so the reload waits for the next onResume. That works when login happens in a screen stacked on top of this fragment, because returning to the fragment fires onResume. If the login finishes while this fragment stays resumed, for example from a dialog or an in-place prompt, no onResume follows. Say the user logs out, which empties the list through onLogoutEvent, and then logs back in on the same screen. The list stays empty with isDataLoad false until some later resume. If they log in as a different shipper, stale rows can remain in the same way.

My fix is to keep clearing the flag in onLoginEvent and, when isResumed() is true, call setUpData() at once and set isDataLoad back to true, exactly as onResume does. When the fragment is paused, the handler keeps today's behaviour and the next onResume does the load. That way a login covered by another activity still loads exactly once, not twice. I prefer this to always loading in the handler: a paused or detached fragment might not have its view and adapter ready, and isResumed() rules that out. I also prefer it to moving all loading into the handler, because that would break the lazy, resume-driven first load.

initRequestParams reads memberId from SpUtils each time, so an immediate reload after login should pick up the new user. That only holds if the stored user info is written before the LoginEvent is posted, which still has to be checked. The handler uses EventBus's default posting thread, as the other subscribers here do. So LoginEvent is probably posted from the main thread, which also needs confirming, since setUpData then runs on the posting thread. The file header comment about LoginEvent has to be updated. The onResume comment stays true, because onLoginEvent still resets the flag first.

A test should post LoginEvent while the fragment is resumed and expect one list request. It should also post it while paused, then resume, and expect exactly one request, not zero and not two.

@@ -4,7 +4,8 @@
  * the row's id through the presenter, and deleteSuccess removes the row and posts a
  * DeliverGoodsDeleteEvent so other subscribers drop the same goods. The isSelf flag makes this
  * fragment skip its own event. onResume loads data only while isDataLoad is false: a LoginEvent
- * clears that flag so the next resume reloads, and a LogoutEvent empties the list.
+ * clears that flag so the next resume reloads, or reloads at once if the fragment is already
+ * resumed, and a LogoutEvent empties the list.
  */
 package com.milavo.nongsutong.ui.fragment;
 
@@ -225,8 +226,14 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Only marks the data stale; the reload happens in the next onResume.
+        // Marks the data stale so the next onResume reloads it. When the fragment is already
+        // resumed, for example when the login finished without leaving this screen, no onResume
+        // follows, so the list is reloaded for the logged-in user right away.
         isDataLoad = false;
+        if (isResumed()) {
+            setUpData();
+            isDataLoad = true;
+        }
     }
 
     @Subscribe
